The compact quick-info list is meant to keep values short, but only the rows built from the card get shortened. Rows taken from the detail's own information and the series airing label can be any length, so one long value can spill across the preview. In the compact mode, every row should be shortened the same way, and the full list should stay as it is.

`buildQuickInfoItems` takes a `truncate` flag and passes it to `trimWithEllipsis` for the rows it builds itself: the rewritten or card-derived english_title row and the genres row. Rows from `detail.information` that survive the credit and content-type filtering go into `keptItems` with their value untouched. The airing_status row gets `airingLabel` as it is. So in the compact preview, which takes the first three items with `truncate` true, one long information value or airing label is shown in full while its neighbours are cut at 28 characters.

The flag should reach those rows as well. For an information row, the natural place is the branch where a row matches neither the English-title keys nor the content type. An `else if (truncate)` there rebuilds the row with the same key and label and a value passed through `trimWithEllipsis(value, true)`. The rewritten english_title row sits in the other branch, so it is never shortened twice. Dropped rows stay null. For the airing row I choose between `trimWithEllipsis(airingLabel, true)` and the raw label on the same flag. I avoid calling `trimWithEllipsis(..., false)` on both paths, because that still strips surrounding whitespace and would quietly change the full list that callers use with `false`.

With `truncate` false, the behaviour is exactly as today. That matters because callers also use the false variant only to check whether the list is empty. The compact variant can't gain or lose rows either: shortening a value that is not blank never makes it blank, and a blank value was already dropped by the later label/value filter. The value is probably never null, since that filter already treats it as text. Dedup works on keys and is unaffected.

Take an information row "studio" whose value is 40 characters. Today the compact list shows all 40. After the change it shows 27 characters plus "…", like a long English title. A series with a 35-character airing label behaves the same way. A test should pin down both, plus an unchanged full list for `truncate` false.

@@ -255,6 +255,11 @@
                } else {
                   item = null;
                }
+            } else if (truncate) {
+               // In the compact list the remaining information rows are shortened the same way as
+               // the rows built from the card. The full list keeps their values untouched, and the
+               // rewritten english_title row above is already shortened.
+               item = new CatalogInformationItem(item.key, item.label, trimWithEllipsis(item.value, true));
             }
          } else {
             item = null;
@@ -313,7 +318,10 @@
          }
 
          if (!hasAiringRow) {
-            items.add(new CatalogInformationItem("airing_status", "\u0648\u0636\u0639\u06cc\u062a \u067e\u062e\u0634", airingLabel));
+            // Shortened only in the compact list. The full list shows the label exactly as the
+            // card gives it, without trimming its whitespace.
+            String airingValue = truncate ? trimWithEllipsis(airingLabel, true) : airingLabel;
+            items.add(new CatalogInformationItem("airing_status", "\u0648\u0636\u0639\u06cc\u062a \u067e\u062e\u0634", airingValue));
          }
       }
 
